The logistics-number list accepts the same number in several rows without any sign of it. A user who scans a parcel twice, or types a number that is already listed, sees nothing wrong, and the repeated number is handed on to the release form and submitted twice. Rows that repeat an earlier row's number should be marked on the field itself, so the user can see and fix them. The screen should be able to ask whether any repeats exist, and the numbers it reads out for submission should list each number only once.

The adapter keeps one string per row in mNos. Typing writes into mNos through the row's TextWatcher, a scan result goes through changeNoData, and getExpressNoDatas reads the values back, trimmed, with blank rows left out. Nothing anywhere compares one row with another. The release screen builds the logistic code by appending every entry of getExpressNoDatas, so if the user has " A1 " in one row and "A1" in another, the submitted list carries A1 twice. Scanning makes this especially easy: the user taps scan on a second row, points the camera at the same parcel, and changeNoData stores the same number again without complaint.

What I want has three visible parts. A row whose trimmed number already appears in an earlier row shows an error on its field. The adapter can say whether any such row exists, so the screen can refuse to submit or warn. getExpressNoDatas leaves repeats out, keeping the first occurrence and the original order, so even a caller that never asks about repeats no longer submits the same number twice.

The core is one helper that computes, for the current mNos, a boolean per row: true when the row's trimmed value is non-blank and was already seen in an earlier row. Only the later occurrences are marked, not the first. If both rows were flagged the user would not know which one to delete, and the first row is the one the user most likely meant to keep. Blank rows are never marked, so several empty rows waiting to be filled do not show errors. The comparison is on trimmed values because getExpressNoDatas already trims; " A1 " and "A1" end up as the same submitted number and must count as repeats. I keep it case-sensitive, since nothing in this code says that logistics numbers are case-insensitive, and folding case could wrongly merge two different numbers.

The flag is shown with the EditText's own setError. That needs no new layout element or resource and is what the field type offers for exactly this. The message is a short fixed string in the same language as the rest of the adapter's text. To avoid resetting the error popup over and over, I only call setError when the current error differs from the wanted one.

Where the flag is applied matters because the list is edited in three ways. refresh, which addNewItem, deleteItem and setNoData all go through, rebuilds every row, so putting the flag into onBind covers all of those. Deleting the earlier of two equal rows therefore clears the error on the one that remains, since every row is bound again. changeNoData redraws only its own row today. But storing a scanned number can change other rows too: if row 0 held "A1" and row 2 held "A1", and the user scans "B2" into row 0, row 2 stops being a repeat even though it was not touched. So changeNoData takes the flags before and after the set, redraws its own row as before, and also calls notifyItemChanged on every other row whose flag changed.

Typing is the delicate case. afterTextChanged runs on every keystroke while the user is focused in that field. Calling notifyItemChanged on the row being edited would rebind it in the middle of typing, and although onBind skips setText when the text already matches, a rebind is still needless churn on the focused field. So in the watcher I set the current holder's error directly and notify only the other rows whose flag changed. Those rows are not focused, and their onBind skips setText because their numbers did not change, so only their error state moves.

There is also a loop risk to rule out. onBind may call setText, which fires afterTextChanged. At that moment mNos already holds the same value, the existing TextUtils.equals guard is false, and the new code inside that branch does not run. So binding never triggers notifications from the watcher, and notifying from the watcher never leads back into itself for the row being typed in.

For scans it helps the screen to know right away that the number was a repeat, so it could show a toast. I change changeNoData from void to boolean: true when the stored number does not repeat an earlier row, false when it does or when the position is out of range and nothing was stored. The screen calls it as a plain statement and ignores any result, so it still compiles and behaves as before. The scanned value is still stored even when it is a repeat. Silently dropping a scan would confuse the user more than a visible error on the row they scanned into.

getExpressNoDatas becomes a pass over mNos that normalizes each value (null to "", otherwise trimmed), skips blanks, and skips values already in the result. With at most a handful of rows, result.contains is fine and keeps the order without another collection. Take ["  ", " A1 ", "A1", "B2"]. Today this yields ["A1", "A1", "B2"] and the screen submits "A1,A1,B2". After the change it yields ["A1", "B2"]. The example ["  ", " A1 ", ""] from the old comment still gives ["A1"]. The old comment about the empty check coming first so that null is never trimmed no longer applies, because the null case now lives in the normalizing helper, so I rewrite that comment with the new example.

The new public query hasDuplicateNos just scans the flags. The screen calls getExpressNoDatas several times while building the string, and each call computes the same deduplicated list from the same mNos, so those calls stay consistent with one another. The header comment has to mention that rows are compared and flagged, and that the read-out drops repeats. The onBind comment about the add and close icons stays true because that logic does not change.

setNoData needs nothing of its own. Loaded numbers go into mNos as before, and refresh binds every row, which applies the flags. A saved value like "A1,A1" therefore loads as two rows with the second flagged, instead of being merged quietly. That leaves the user's saved data as it was and shows them the problem.

Edge cases: a single blank row has no flags. Two blank rows have no flags. A row holding only spaces counts as blank. For changeNoData at an invalid position the guard returns before anything is computed, and the false result matches "nothing stored". The before and after flag arrays always have the same length, because neither set nor a text change alters the row count, but I still bound the loop by both lengths. findDuplicates is linear in the number of rows and runs once per bind, which is negligible for this list.

A test should cover these cases. getExpressNoDatas on ["  ", " A1 ", "A1", "B2"] gives ["A1", "B2"], and hasDuplicateNos is true for it. changeNoData("A1", 1) over ["A1", ""] returns false and leaves ["A1", "A1"] stored. changeNoData("B2", 0) over ["A1", "", "A1"] returns true and clears the flag on row 2. Deleting row 0 of ["A1", "A1"] leaves one unflagged row. In a UI test, typing the same number into a second row shows an error on that row only, and editing it to something else removes the error.

@@ -2,8 +2,10 @@
  * Holds the logistics numbers as one editable row each, with mNos as the list the rows are built
  * from. Adding, deleting and setNoData each edit mNos and call refresh, which rebuilds all rows,
  * while a scan result redraws only its own row. Typing flows the other way: each row's TextWatcher
- * writes the field's text into mNos at the holder's position. getExpressNoDatas then reads the
- * trimmed, non-blank values out.
+ * writes the field's text into mNos at the holder's position. Rows are compared by their trimmed
+ * values: a non-blank number that already appears in an earlier row is flagged with an error on its
+ * field, and rows whose flag changes are redrawn. getExpressNoDatas then reads the trimmed,
+ * non-blank values out, each number once, in the order of its first row.
  */
 package com.zalnenor.tjxs_ent.biz.requirement.adapter;
 
@@ -24,7 +26,9 @@
 import com.zalnenor.tjxs_ent.base.recyclerview.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物流单号输入列表：每行一个单号（可扫码、删除），最后一行可添加新行
@@ -35,6 +39,11 @@
      * The typed numbers, one per row; there is always at least one row.
      */
     private final List<String> mNos = new ArrayList<>();
+
+    /**
+     * Shown on a row whose number repeats an earlier row.
+     */
+    private static final String DUPLICATE_ERROR = "单号重复";
 
     public ReleaseLogisticsNoAdapter(Context mContext) {
         super(mContext);
@@ -57,13 +66,22 @@
     }
 
     /**
-     * Puts a scanned number into the row it was scanned for.
-     */
-    public void changeNoData(String no, int position) {
-        if (position < 0 || position >= mNos.size()) return;
+     * Puts a scanned number into the row it was scanned for. A repeated number is still stored, and
+     * its row is flagged.
+     *
+     * @return true if the stored number does not repeat an earlier row, false if it does or if the
+     * position is out of range
+     */
+    public boolean changeNoData(String no, int position) {
+        if (position < 0 || position >= mNos.size()) return false;
+        boolean[] before = findDuplicates();
         mNos.set(position, no);
-        // Redraws only that row; onBind then puts the new number into its field.
+        boolean[] after = findDuplicates();
+        // Redraws that row, so onBind puts the new number and its flag into the field, plus every
+        // other row whose flag the new number changed.
         notifyItemChanged(position);
+        notifyDuplicateChanges(before, after, position);
+        return !after[position];
     }
 
     public void setNoData(String[] nos) {
@@ -85,13 +103,60 @@
     public List<String> getExpressNoDatas() {
         List<String> result = new ArrayList<>();
         for (String no : mNos) {
-            // The empty check comes first, so a null number is never trimmed. For example, ["  ",
-            // " A1 ", ""] yields ["A1"].
-            if (!TextUtils.isEmpty(no) && !TextUtils.isEmpty(no.trim())) {
-                result.add(no.trim());
+            String trimmed = normalize(no);
+            // Blank rows and repeats of an earlier row are left out. For example, ["  ", " A1 ", ""]
+            // yields ["A1"], and ["  ", " A1 ", "A1", "B2"] yields ["A1", "B2"].
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether any row repeats the number of an earlier row.
+     */
+    public boolean hasDuplicateNos() {
+        for (boolean duplicate : findDuplicates()) {
+            if (duplicate) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks each row whose trimmed number already appears in an earlier row; the first occurrence
+     * and blank rows are never marked.
+     */
+    private boolean[] findDuplicates() {
+        boolean[] duplicates = new boolean[mNos.size()];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < mNos.size(); i++) {
+            String no = normalize(mNos.get(i));
+            if (no.isEmpty()) continue;
+            if (!seen.add(no)) duplicates[i] = true;
+        }
+        return duplicates;
+    }
+
+    /**
+     * Redraws every row whose flag differs between the two states, except skipPosition.
+     */
+    private void notifyDuplicateChanges(boolean[] before, boolean[] after, int skipPosition) {
+        for (int i = 0; i < before.length && i < after.length; i++) {
+            if (i != skipPosition && before[i] != after[i]) notifyItemChanged(i);
+        }
+    }
+
+    private static String normalize(String no) {
+        return no == null ? "" : no.trim();
+    }
+
+    private static void showDuplicateError(ItemViewHolder holder, boolean duplicate) {
+        CharSequence error = duplicate ? DUPLICATE_ERROR : null;
+        // Only touches the field when the error changes, so the popup is not reset on each key.
+        if (!TextUtils.equals(holder.et_no.getError(), error)) {
+            holder.et_no.setError(error);
+        }
     }
 
     private void refresh() {
@@ -125,7 +190,13 @@
                 // Positions outside mNos are skipped, so a holder without a valid row writes
                 // nothing.
                 if (position >= 0 && position < mNos.size() && !TextUtils.equals(mNos.get(position), s)) {
+                    boolean[] before = findDuplicates();
                     mNos.set(position, s.toString());
+                    boolean[] after = findDuplicates();
+                    // The row being typed in is flagged directly instead of being redrawn; other
+                    // rows are redrawn only when their flag changes.
+                    showDuplicateError(holder, after[position]);
+                    notifyDuplicateChanges(before, after, position);
                 }
             }
         });
@@ -141,6 +212,7 @@
         if (!TextUtils.equals(itemHolder.et_no.getText(), no)) {
             itemHolder.et_no.setText(no);
         }
+        showDuplicateError(itemHolder, findDuplicates()[position]);
         // With three rows, only row 2 shows the add icon and all three show close; a single row
         // shows add but not close.
         itemHolder.iv_add.setVisibility(position == mNos.size() - 1 ? View.VISIBLE : View.GONE);
